RedditoAgrario and RedditoDominicale on ConsistenzaT are exposed only as raw strings. Every caller that wants to compare, sum or check these incomes has to parse them itself, and has to decide on its own how to treat a comma used as the decimal separator. Callers building a ConsistenzaT from computed amounts also have to format numbers by hand. The class should offer typed decimal access to both incomes, for reading and for writing. The attribute text and the XML produced must stay exactly as they are today for anyone who keeps using the string accessors.

ConsistenzaT stores its two income attributes, redditoAgrario and redditoDominicale, as plain String fields annotated with @XmlAttribute. The comment above them says so directly: no numeric parsing happens, so whatever digits and separators arrive in the XML come back unchanged from getRedditoAgrario and getRedditoDominicale. That is the right behaviour for the binding itself, because the attribute text round-trips faithfully. It leaves every consumer of the numbers on its own, though. Anything that wants an amount has to call new BigDecimal or Double.parseDouble on the string and handle blanks and nulls. It also has to guess what to do when the text uses a comma, which is the natural decimal separator for Italian incomes.

What is missing is a typed view of the same data, kept on the class that owns it. I want a BigDecimal getter and setter for each income next to the existing String pair. The String fields stay the single source of truth, and the new methods are thin conversions over them.

The class uses @XmlAccessorType(XmlAccessType.FIELD), and that matters here. With field access, JAXB binds every non-static, non-transient field and ignores unannotated public getters and setters. So getRedditoAgrarioDecimale and setRedditoAgrarioDecimale add no new attribute, element or propOrder entry, and the marshalled XML keeps its exact shape. The important rule is to add no new field. A cached BigDecimal field would be picked up by field access unless marked @XmlTransient, and it could drift out of sync with the string. Parsing on every call avoids both problems, and these values are read rarely enough that the cost does not matter.

For parsing I want one private static helper, parseReddito, shared by both getters so the two incomes cannot diverge in their rules. It returns null for a null field, which is the attribute being absent, since neither income is required. It trims the text and also returns null when what remains is empty, because a blank attribute carries no amount and throwing there would be unhelpful. If the trimmed text contains no dot, every comma is turned into a dot. Then new BigDecimal does the actual parse.

The comma rule is the subtle part. Simply swapping commas for dots would turn "1.234,56", a thousands-grouped Italian figure, into "1.234.56", which fails anyway. Worse, it would quietly change the meaning of any text that mixes the two separators. By replacing commas only when no dot is present, "123,45" reads as 123.45 and "123.45" reads as 123.45. A mixed form like "1.234,56" goes to BigDecimal untouched and throws NumberFormatException instead of yielding a wrong number. I would rather fail loudly on grouped amounts than invent a locale-aware parser, which the class has no basis for choosing. Text with several commas and no dot, such as "1,2,3", becomes "1.2.3" and also throws, which is correct.

I considered java.text.NumberFormat with an Italian locale. It is lenient in ways that hurt here: it stops at the first unparseable character and returns a prefix. It also produces a Double or Long unless set up carefully, and it would make the result depend on a locale choice that nothing in this class justifies. BigDecimal's own constructor is strict and exact, which is what an income amount needs. The file already leans on standard pieces like CollapsedStringAdapter, so a short explicit helper fits its style better than a formatter object.

The getters let NumberFormatException propagate, and the Javadoc says so. Returning null for bad text would hide data problems behind the same value that means "absent". A caller who wants leniency can catch the exception. A caller who wants the raw text still has getRedditoAgrario, unchanged.

For writing, setRedditoAgrarioDecimale and setRedditoDominicaleDecimale store value.toPlainString() through a second helper, formatReddito, or null when the argument is null. That clears the attribute, matching what setRedditoAgrario(null) does today. toPlainString matters because BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+3") would otherwise be written as "1E+3" instead of "1000". The plain form uses a dot as separator, the canonical decimal notation. Callers whose receiving side needs a comma keep using the String setters exactly as now. I am not changing what any existing method writes, so no stored format moves under anyone's feet. The new setter is simply one more way to fill the same field.

Scale is preserved both ways, because BigDecimal keeps it. "123,40" reads as 123.40 with scale 2, not 123.4. Writing that value back gives "123.40". Callers comparing amounts should use compareTo rather than equals, since 123.40 and 123.4 are not equal under BigDecimal.equals. That belongs in the caller's knowledge rather than the code, but it is worth noting for the tests.

Two worked examples make the difference concrete. Today, an attribute RedditoAgrario="  78,50 " gives getRedditoAgrario() the string "  78,50 " and nothing more. A caller passing it straight to new BigDecimal gets a NumberFormatException because of the spaces and the comma. With the new lines, getRedditoAgrarioDecimale() returns 78.50, and getRedditoAgrario() still returns "  78,50 " unchanged. In the other direction, setRedditoDominicaleDecimale(new BigDecimal("1E+3")) makes getRedditoDominicale() return "1000", and the marshalled attribute reads RedditoDominicale="1000".

Besides the two method pairs and the helpers, a few nearby things need touching. java.math.BigDecimal must be imported, since nothing in the file uses it yet. The comment above the income fields says no numeric parsing happens. That stays true of the fields and the binding, but read alone it now suggests no parsing exists anywhere. I will reword it to say the attribute text is kept as given and that the decimal accessors work over that same text without altering it. The class Javadoc describes only the element order and the attributes. I will add a sentence noting the decimal accessors, so someone opening the class learns the typed view exists.

The helpers go at the end of the class, after setTipoTerreno, as private static methods. They read no instance state, and keeping them private means ObjectFactory, ImmobileT.setConsistenzaT and everything else that constructs or passes a ConsistenzaT see no change beyond the four new public methods. No existing signature, field name or annotation moves.

Tests should pin down several things. A null attribute gives null from both getters. A blank or whitespace-only attribute gives null. "123,45" and "123.45" both give 123.45. Surrounding spaces are tolerated. "1.234,56" and "1,2,3" throw NumberFormatException. Scale survives, so "123,40" keeps scale 2. On the write side, setRedditoAgrarioDecimale(null) clears the string, and an exponent-form BigDecimal is written in plain notation. One marshal test should confirm that a ConsistenzaT filled only through the decimal setters produces the same attribute names and no extra elements, which guards the field-access assumption. Another should confirm that a comma-bearing string set through setRedditoAgrario is still marshalled character for character.

@@ -1,5 +1,6 @@
 package it.talvalix.territorio.telematico;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,9 @@
 /**
  * Three optional surface elements, ordered by propOrder, sit alongside four attributes that take
  * no part in that order.
+ * <p>
+ * The two income attributes can also be read and written as {@link BigDecimal} amounts through
+ * the *Decimale accessors; these work over the same attribute text and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +36,9 @@
     // kept as they are.
     @XmlAttribute(name = "Natura", required = true)
     protected String natura;
-    // RedditoAgrario and RedditoDominicale are Strings. No numeric parsing happens, so digits and
-    // decimal separators pass through exactly as given.
+    // RedditoAgrario and RedditoDominicale are Strings. The binding does no numeric parsing, so
+    // digits and decimal separators pass through exactly as given. The *Decimale accessors parse
+    // or format this same text on demand and never alter what the String accessors return.
     @XmlAttribute(name = "RedditoAgrario")
     protected String redditoAgrario;
     @XmlAttribute(name = "RedditoDominicale")
@@ -166,6 +171,33 @@
     }
 
     /**
+     * Returns RedditoAgrario as a decimal amount, or null when the attribute is absent or blank.
+     * A comma is accepted as the decimal separator when the text holds no dot.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the text is not a number that {@link BigDecimal} accepts
+     */
+    public BigDecimal getRedditoAgrarioDecimale() {
+        return parseReddito(redditoAgrario);
+    }
+
+    /**
+     * Sets RedditoAgrario from a decimal amount, written in plain notation with a dot as the
+     * decimal separator. A null value clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setRedditoAgrarioDecimale(BigDecimal value) {
+        this.redditoAgrario = formatReddito(value);
+    }
+
+    /**
      * Recupera il valore della proprietà redditoDominicale.
      * 
      * @return
@@ -187,6 +219,33 @@
      */
     public void setRedditoDominicale(String value) {
         this.redditoDominicale = value;
+    }
+
+    /**
+     * Returns RedditoDominicale as a decimal amount, or null when the attribute is absent or
+     * blank. A comma is accepted as the decimal separator when the text holds no dot.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the text is not a number that {@link BigDecimal} accepts
+     */
+    public BigDecimal getRedditoDominicaleDecimale() {
+        return parseReddito(redditoDominicale);
+    }
+
+    /**
+     * Sets RedditoDominicale from a decimal amount, written in plain notation with a dot as the
+     * decimal separator. A null value clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setRedditoDominicaleDecimale(BigDecimal value) {
+        this.redditoDominicale = formatReddito(value);
     }
 
     /**
@@ -215,4 +274,25 @@
         this.tipoTerreno = value;
     }
 
+    // Commas become dots only when the text has no dot, so a grouped figure such as "1.234,56"
+    // is rejected rather than read as a different number.
+    private static BigDecimal parseReddito(String value) {
+        if (value == null) {
+            return null;
+        }
+        String testo = value.trim();
+        if (testo.length() == 0) {
+            return null;
+        }
+        if (testo.indexOf('.') < 0) {
+            testo = testo.replace(',', '.');
+        }
+        return new BigDecimal(testo);
+    }
+
+    // toPlainString avoids exponent notation, so 1E+3 is written as "1000".
+    private static String formatReddito(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
